A TunConfig is only checked while configureBuilder feeds it into the platform builder, so setup stops at the first bad entry. An address of the wrong length fails with an UnknownHostException that does not say which entry is at fault. A missing excluded package, a bad prefix length or a bad MTU is only found at that point too. I want a way to check a whole config up front and get every problem at once, each tied to its entry. The length exception should also name the address, route or DNS server that caused it. Nothing else about setup should change.

Today configureBuilder is the only place where a TunConfig meets any checking. It creates the VpnService.Builder and walks addresses, routes and DNS servers in that order. Each KeyBytes array is copied and handed to InetAddress.getByAddress. After that it sets the MTU, adds the disallowed applications and calls establish. Whatever is wrong with the config shows up as an exception from one of these calls, and only the first such exception is ever seen. A config with a bad DNS entry and a missing package reports the DNS entry. Once that is fixed, it fails again on the package.

The exceptions also carry little context. When getByAddress gets an array that is neither 4 nor 16 bytes long, it throws UnknownHostException with a generic length message. The caller cannot tell whether the fifth byte array sat in addresses, routes or dnsServers, or at which index. Prefix lengths and the MTU are not looked at here at all. They go straight into addAddress, addRoute and setMtu, and it is the platform builder that probably rejects a prefix longer than the family allows, a route with bits set past its prefix, or a non-positive MTU. Those rejections come as unchecked exceptions from inside the framework, again one at a time.

What I want is a checking step that runs without a VpnService and without touching a Builder, and that returns every problem in config order. I will make it a public static validateConfig taking the TunConfig and a PackageManager and returning a list of messages. Callers will have to call it by that name, and an empty list means configureBuilder should get through every setting up to establish. The order is addresses, routes, DNS servers, MTU, then disallowed applications. That matches the order configureBuilder applies them, so the first entry in the list is the one configureBuilder would trip on first.

I considered making configureBuilder call the validation itself and throw one combined exception. That would change the exception types callers see today: an UnknownHostException or NameNotFoundException would turn into something else, and any catch written around configureBuilder would stop matching. So configureBuilder keeps its exceptions and its order exactly. The only change there is the message of the length failure, which now names the entry and keeps the original exception as its cause. That message and its chained cause are the only things a present caller can notice.

To give configureBuilder that message, the three copies of the copy-then-getByAddress pattern become one private helper, toAddress. It takes a label such as "routes[1]" together with the KeyBytes. It still copies the array before the conversion, so the KeyBytes content is never handed to the platform directly, just as now. When getByAddress throws, it throws a new UnknownHostException whose message reads like "routes[1]: 5 address bytes, expected 4 or 16" and chains the original through initCause. The address and route loops become indexed loops so the index is available. The DNS loop keeps its Iterator and counts alongside it.

The prefix checks live in a private checkPrefix shared by addresses and routes. The byte length must be 4 or 16. If it is not, that is the only problem reported for the entry, because a prefix range cannot be judged without knowing the family. The prefix length must lie between 0 and eight times the byte count, so 0 to 32 for IPv4 and 0 to 128 for IPv6. For routes only, every bit after the prefix length must be clear, because a route names a network and the platform builder probably refuses a host address there. The helper returns whether the entry is IPv6, which feeds the MTU check.

The host-bit test is the part most likely to be off by one, so I keep it small in hostBitsClear. The byte at index prefixLength / 8 is the first one that may contain host bits. Inside it, the top prefixLength % 8 bits belong to the network and the mask 0xFF >>> keep covers the rest. Every later byte must be zero. For 10.0.0.0/24 the index is 3, keep is 0, the mask is 0xFF and the byte is 0, so it passes. For 10.0.0.128/25 the mask is 0x7F, 0x80 & 0x7F is 0, and it passes. For a /32 or /128 the index equals the array length and nothing is checked. For the default route 0.0.0.0/0 every byte is tested and all are zero.

DNS servers only need the length check, since they carry no prefix. For the MTU I report a value of zero or below, which setMtu would refuse. When any address or route is IPv6, I also report an MTU under 1280, kept as a private IPV6_MIN_MTU constant beside the address constants. IPv6 requires links to carry at least 1280 bytes, so a smaller MTU gives an interface that cannot carry IPv6 properly even though establish accepts it. This is the one check that is stricter than what configureBuilder would hit, and it is only a reported message, never an exception. I base it on addresses and routes only, because an IPv6 DNS server without an IPv6 route never sends traffic through the tunnel.

For disallowed applications the check asks the PackageManager for getApplicationInfo with flags 0. A NameNotFoundException there becomes a "disallowedApplications: <name> is not installed" entry. The PackageManager import is already present, so nothing new has to be imported. ArrayList and List are imported already too. The comment in configureBuilder about addDisallowedApplication gains a sentence saying validateConfig reports the same case ahead of time.

Two worked cases show the difference. Take a config whose only route is 10.0.0.1 with prefix length 24. Today the address converts fine and addRoute is handed a destination with a host bit set, which the builder probably rejects with an unchecked exception that says nothing of the index. With the new code, validateConfig returns the single line "routes[0]: bits set after prefix length 24" before any builder exists. Now take a config whose first DNS server is five bytes long. Today configureBuilder throws UnknownHostException with the generic length text. After the change it still throws UnknownHostException at the same point, with the message "dnsServers[0]: 5 address bytes, expected 4 or 16" and the original as cause. validateConfig lists that same text.

defaultConfig should come out clean. It has 10.0.0.2/32, where the prefix length equals 32 and addresses get no host-bit check. It has 0.0.0.0/0, which is all zero, and two four-byte DNS servers. Its MTU is 1500 with no IPv6 entries. localName is presumably the app's own package and so installed. None of that needs changing, so defaultConfig stays as it is.

Tests should pin the exact messages, because callers will probably show them or log them. That means a wrong-length address, a prefix of 33 on IPv4 and of 129 on IPv6, and a negative prefix. It means a route with a single stray bit in a partial byte, such as 10.0.0.128/25 passing and 10.0.0.129/25 failing. It also means an MTU of 0, an IPv6 route with an MTU of 1279 against 1280, and an uninstalled package. A config with several faults should come back with all of them in config order. On the configureBuilder side, a test should check that a bad-length entry still raises UnknownHostException, that its message carries the right label, and that getCause returns the original exception.

I will also bring the prose up to date. The file header gets a sentence on the new checking step. The class Javadoc mentions checking configs. The comment on the address loop now describes toAddress and the labelled message instead of the bare getByAddress call. The @throws line on configureBuilder says the message names the entry.

@@ -2,7 +2,9 @@
  * Turns a TunConfig into an established TUN interface, judges a link's IPv6 routing, and waits on
  * the TUN descriptor together with a wake descriptor. configureBuilder feeds every part of the
  * config into one VpnService.Builder and calls establish last, so everything must be in the config
- * before the call. defaultConfig supplies a ready TunConfig for that path, and newSession only
+ * before the call. validateConfig checks a TunConfig without any Builder and lists every problem
+ * it finds, so a caller can learn all of them before configureBuilder stops at the first one.
+ * defaultConfig supplies a ready TunConfig for that path, and newSession only
  * reorders its arguments into a SessionConfig. pollDescriptors and routeStatus share no state and
  * work from their arguments alone.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Helpers for building the TUN interface, classifying IPv6 routes and polling descriptors.
+ * Helpers for checking and building the TUN interface, classifying IPv6 routes and polling
+ * descriptors.
  */
 public abstract class VpnHelpers {
 
@@ -39,6 +42,12 @@
      */
     public static final byte[] TUN_ADDRESS = {(byte) 10, (byte) 0, (byte) 0, (byte) 2};
     public static final byte[] PEER_ADDRESS = {(byte) 10, (byte) 67, (byte) 0, (byte) 1};
+
+    /**
+     * Smallest MTU a link must carry for IPv6; validateConfig reports anything lower when the
+     * config has an IPv6 address or route.
+     */
+    private static final int IPV6_MIN_MTU = 1280;
 
     @org.jetbrains.annotations.NotNull
     public static final SessionConfig newSession(@org.jetbrains.annotations.NotNull
@@ -53,9 +62,55 @@
     }
 
     /**
+     * Checks a TunConfig without touching a VpnService.Builder and lists every problem found, in
+     * the order configureBuilder applies the settings: addresses, routes, DNS servers, MTU, then
+     * disallowed applications. An empty list means configureBuilder should get past every
+     * setting up to establish. Entries are named as in "routes[1]".
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final List<String> validateConfig(@org.jetbrains.annotations.NotNull
+    TunConfig config, @org.jetbrains.annotations.NotNull
+    android.content.pm.PackageManager packageManager) {
+        List<String> problems = new ArrayList<>();
+        boolean usesIpv6 = false;
+        List<TunPrefix> addresses = (List<TunPrefix>) config.addresses;
+        for (int i = 0; i < addresses.size(); i++) {
+            usesIpv6 |= checkPrefix("addresses[" + i + "]", addresses.get(i), false, problems);
+        }
+        List<TunPrefix> routes = (List<TunPrefix>) config.routes;
+        for (int i = 0; i < routes.size(); i++) {
+            usesIpv6 |= checkPrefix("routes[" + i + "]", routes.get(i), true, problems);
+        }
+        int dnsIndex = 0;
+        for (Object server : config.dnsServers) {
+            int length = ((KeyBytes) server).bytes.length;
+            if (length != 4 && length != 16) {
+                problems.add("dnsServers[" + dnsIndex + "]: " + length + " address bytes, expected 4 or 16");
+            }
+            dnsIndex++;
+        }
+        // Only addresses and routes decide whether IPv6 crosses the tunnel; an IPv6 DNS server
+        // without an IPv6 route is never reached through it.
+        if (config.mtu <= 0) {
+            problems.add("mtu: " + config.mtu + " is not positive");
+        } else if (usesIpv6 && config.mtu < IPV6_MIN_MTU) {
+            problems.add("mtu: " + config.mtu + " is below " + IPV6_MIN_MTU + ", the IPv6 minimum");
+        }
+        for (String packageName : (List<String>) config.disallowedApplications) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                problems.add("disallowedApplications: " + packageName + " is not installed");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Configure VpnService.Builder and establish the TUN.
      *
-     * @throws java.net.UnknownHostException If address bytes are invalid
+     * @throws java.net.UnknownHostException If address bytes are invalid; the message names the
+     * entry, such as "routes[1]", and the cause is the original exception
      * @throws android.content.pm.PackageManager.NameNotFoundException If excluded package not found
      */
     @org.jetbrains.annotations.Nullable
@@ -64,28 +119,30 @@
     TunConfig config) throws java.net.UnknownHostException, android.content.pm.PackageManager.NameNotFoundException {
         VpnService.Builder builder = service.new Builder();
         builder.setSession(config.session);
-        for (TunPrefix prefix : (List<TunPrefix>) config.addresses) {
-            byte[] bytes = prefix.address.bytes;
-            byte[] copy = Arrays.copyOf(bytes, bytes.length);
-            // InetAddress.getByAddress accepts only 4- or 16-byte arrays; any other length throws
-            // UnknownHostException and ends setup before establish is reached. The same holds for
-            // the routes and DNS servers below, and each call gets a copy of the KeyBytes array.
-            builder.addAddress(InetAddress.getByAddress(copy), prefix.prefixLength);
-        }
-        for (TunPrefix prefix : (List<TunPrefix>) config.routes) {
-            byte[] bytes = prefix.address.bytes;
-            byte[] copy = Arrays.copyOf(bytes, bytes.length);
-            builder.addRoute(InetAddress.getByAddress(copy), prefix.prefixLength);
+        List<TunPrefix> addresses = (List<TunPrefix>) config.addresses;
+        for (int i = 0; i < addresses.size(); i++) {
+            TunPrefix prefix = addresses.get(i);
+            // toAddress accepts only 4- or 16-byte arrays; any other length throws
+            // UnknownHostException naming the entry, such as "addresses[1]", and ends setup
+            // before establish is reached. The same holds for the routes and DNS servers below,
+            // and each conversion works on a copy of the KeyBytes array.
+            builder.addAddress(toAddress("addresses[" + i + "]", prefix.address), prefix.prefixLength);
+        }
+        List<TunPrefix> routes = (List<TunPrefix>) config.routes;
+        for (int i = 0; i < routes.size(); i++) {
+            TunPrefix prefix = routes.get(i);
+            builder.addRoute(toAddress("routes[" + i + "]", prefix.address), prefix.prefixLength);
         }
         Iterator iterator = config.dnsServers.iterator();
+        int dnsIndex = 0;
         while (iterator.hasNext()) {
-            byte[] bytes = ((KeyBytes) iterator.next()).bytes;
-            byte[] copy = Arrays.copyOf(bytes, bytes.length);
-            builder.addDnsServer(InetAddress.getByAddress(copy));
+            builder.addDnsServer(toAddress("dnsServers[" + dnsIndex + "]", (KeyBytes) iterator.next()));
+            dnsIndex++;
         }
         builder.setMtu(config.mtu);
         // addDisallowedApplication throws NameNotFoundException for a package that is not
-        // installed, which ends configuration with nothing established.
+        // installed, which ends configuration with nothing established. validateConfig reports
+        // the same package ahead of time through the PackageManager.
         for (String packageName : (List<String>) config.disallowedApplications) {
             builder.addDisallowedApplication(packageName);
         }
@@ -98,6 +155,21 @@
         // establish runs only after every setting is applied; its result, which may be null, is
         // returned as is for the caller to check.
         return builder.establish();
+    }
+
+    /**
+     * Converts one KeyBytes entry of a TunConfig, naming the entry when its length is not 4 or 16.
+     */
+    private static InetAddress toAddress(String label, KeyBytes key) throws UnknownHostException {
+        byte[] bytes = key.bytes;
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        try {
+            return InetAddress.getByAddress(copy);
+        } catch (UnknownHostException e) {
+            UnknownHostException named = new UnknownHostException(label + ": " + bytes.length + " address bytes, expected 4 or 16");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -239,4 +311,47 @@
                 kotlin.collections.CollectionsKt.listOf(new KeyBytes[]{new KeyBytes(new byte[]{8, 8, 8, 8}), new KeyBytes(new byte[]{1, 1, 1, 1})}),
                 1500, kotlin.collections.CollectionsKt.listOf(localName));
     }
+
+    /**
+     * Checks one address or route entry for validateConfig and reports whether it is IPv6. A
+     * wrong byte length is the only problem reported for such an entry, since the prefix range
+     * depends on the family. Routes must also have every bit after the prefix length cleared,
+     * because a route names a network and not a host.
+     */
+    private static boolean checkPrefix(String label, TunPrefix prefix, boolean isRoute, List<String> problems) {
+        byte[] bytes = prefix.address.bytes;
+        if (bytes.length != 4 && bytes.length != 16) {
+            problems.add(label + ": " + bytes.length + " address bytes, expected 4 or 16");
+            return false;
+        }
+        int maxPrefix = bytes.length * 8;
+        int prefixLength = prefix.prefixLength;
+        if (prefixLength < 0 || prefixLength > maxPrefix) {
+            problems.add(label + ": prefix length " + prefixLength + " outside 0.." + maxPrefix);
+        } else if (isRoute && !hostBitsClear(bytes, prefixLength)) {
+            problems.add(label + ": bits set after prefix length " + prefixLength);
+        }
+        return bytes.length == 16;
+    }
+
+    /**
+     * True when no bit after the first prefixLength bits is set. Example: 10.0.0.128/25 passes,
+     * since 0x80 & 0x7F is 0, while 10.0.0.1/24 fails on its last byte.
+     */
+    private static boolean hostBitsClear(byte[] bytes, int prefixLength) {
+        int index = prefixLength / 8;
+        if (index < bytes.length) {
+            // The top prefixLength % 8 bits of this byte still belong to the network
+            int hostMask = 0xFF >>> (prefixLength % 8);
+            if ((bytes[index] & hostMask) != 0) {
+                return false;
+            }
+            for (int i = index + 1; i < bytes.length; i++) {
+                if (bytes[i] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
